Every configurable injury chance in these tests is checked only at its ends: 0 or 100 percent, a chest-hit chance of 0 or 1, and armor floors of 0 or 1. A handler that treated any chance above zero as certain, or ignored the armor floor between the extremes, would still pass. The explosion-burn check asks only that one of 30 players burns. The tests should also show that chances partway between the ends injure about that share of the mobs or players hit. The bounds must be wide enough that a correct handler practically never fails.

Today each test sets a chance to 100 and checks that the condition follows, or to 0 and checks that it does not. Examples are heavyBleedingChance at 100, chestHitChance at 1.0, armorReductionMin at 0.0 or 1.0, hemostaticProtectionMultiplier at 0.0 or 1.0, and fallOpenFractureChance at 0 or 100. A handler that compares its random roll the wrong way round, or that does `chance > 0` instead of rolling, gives the same results at those points. The values in between are where a player actually sets these options, and nothing here reaches them.

The burn check in tacMedEventsBurnsOrBleedsPlayersOnlyAndIgnoresFallAndMagic has the same weakness. It joins 30 players, ORs the results into a boolean, and asserts only that one burned. That passes whether explosions burn 60 percent of players, 5 percent, or all of them.

To test a chance partway, I have to hit many fresh targets and count. The burn loop already does this with players, so the file itself suggests the method. For mobs the pieces are there too: newMob gives a clean LivingEntity, hurtMob applies a damage kind by id, and mobHas checks an effect. I add a counting helper that repeats newMob, an optional setup step, hurtMob and mobHas a fixed number of times and returns the count. The setup step is a Runnable. Two of the cases need the mob prepared before the hit: armor through setArmor, and hemostatic protection through m_7292_, both called the way the file already calls them. The common case has no setup, so a short overload passes an empty lambda.

The number of mobs is a constant of 400. For a Bernoulli count over 400 hits, the standard deviation is at most sqrt(400 × 0.25) = 10, reached at a chance of one half. A companion assertion accepts a count within 80 of `Math.round(chance × MOBS)`, which is 8 deviations in the worst case. A normal tail that far out is about 1 in 10^15, so a correct handler does not flake. A chance of 0.5 expects 200 and accepts 120 to 280. A chance of 0.25 expects 100 and accepts 20 to 180. That is wide, but it still fails both a handler that always injures (400) and one that never does (0). The failure message carries the count and the total, so a failure shows how far off the handler was.

I considered tighter bounds with more mobs. Each counted case already creates 400 entities, and a test that creates a few thousand would be slow for little gain. The goal is to catch handlers that ignore the chance, not to measure it finely.

The first new test covers chestHitChance. At 0.0, with the arrow hemothorax and tension chances at 100, no trident hit on 400 mobs should give either condition, and that is an exact count of zero. At 0.5, about half should get hemothorax. With chestHitChance back at 1.0 and hemothorax at 0, every trident hit should give tension pneumothorax and the last mob should not have hemothorax. The existing ordering test says hemothorax is rolled before tension, so when hemothorax cannot happen, tension at 100 should win every time. I use the trident because that test already shows it counts as an arrow kind on a bare mob.

The second new test puts heavyBleedingChance at 50 and then 25 with player_attack at 5.0. Those should give about 200 and about 100 bleeding mobs out of 400. The existing minimum test shows 5.0 is above the threshold for this kind, since 2.0 already bleeds.

The third test covers armor and hemostatic protection partway. The existing comment says 20 points at 0.05 remove the whole 100 percent when the floor is 0.0, and that a floor of 1.0 keeps it at 100. So 10 points should remove half of a 100 percent chance. That holds whether the reduction is probably a multiplier or subtracted percentage points, because with a base of 100 the two agree. For 20 armor with a floor of 0.25, the reduction would reach zero, so the floor should leave a quarter. For hemostaticProtectionMultiplier, 0.5 on a mob that carries HEMOSTATIC_PROTECTION should bleed about half the time. The armor setting stays in config from the earlier step, but the mobs in that step get no armor, so it does not affect them.

The fourth test covers fractures. With fallHighChance at 100 and fallOpenFractureChance at 50, every fall of 14.0 must break the leg, which is an exact count of 400. About half of those mobs should also bleed, because half the breaks are open. Then explosionArmFractureChance at 50 with an explosion of 3.0 should break about half the arms. The existing test breaks a player's arm at that same amount, and fracture handling is among the configurable handlers that act on a bare mob.

In the burn loop I replace the boolean with a count and raise the players from 30 to 200. With a 60 percent chance the count is expected near 120, with a standard deviation of sqrt(200 × 0.6 × 0.4) ≈ 6.9. Accepting 70 to 170 leaves more than 7 deviations on each side, about 1 in 10^12. A count in that range implies at least one burn, so the old assertion is strengthened, not dropped. The per-player check that nobody bleeds after an explosion stays inside the loop, now over 200 players instead of 30. The comment about 0.4^30 no longer applies, so I replace it with the new reasoning.

As examples: under the present lines, a bleeding handler that ignores its roll passes every test because it only ever meets 0 or 100. Under the new lines it gives 400 of 400 at a chance of 50, and assertAbout fails with "at 50: 400 of 400". A burn handler that burns every player passes the present loop. Under the new one it gives 200 of 200, outside 70 to 170, and the failure message says "200 of 200 burned".

The header comment already describes newMob and the last test. I extend it to say how the counted chances are checked and why the bounds are safe, and to say that the last test now also measures how often explosions burn. Only the burn test changes its assertions, and no existing name changes. The helpers are private, and the configuration keys are ones the file already uses.

@@ -2,8 +2,11 @@
  * Hits players through the damage command and a bare LivingEntity through hurtMob, naming damage
  * kinds by id, and checks which conditions follow and for how long. The join hook zeroes the
  * injury chances, so each test uses config to turn on only the chances it tests. newMob starts
- * again with a new mob wherever one case must not see the effects left by the last. The last test
- * checks the bleeding and burns that players get with every chance at 0.
+ * again with a new mob wherever one case must not see the effects left by the last. Chances
+ * between 0 and 100 are checked by hitting MOBS new mobs and asserting that the count with the
+ * condition lies near the chance, with bounds wide enough that a correct handler fails less than
+ * once in 10^14 runs. The last test checks the bleeding and burns that players get with every
+ * chance at 0, and how often explosions burn them.
  */
 package com.bridalio.tacmed;
 
@@ -21,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class InjuryTest extends GameTestBase {
+    // mobs hit per counted chance: the standard deviation of a count is at most 10
+    private static final int MOBS = 400;
+
     private LivingEntity mob;
 
     @BeforeEach
@@ -46,12 +52,54 @@
         };
     }
 
+    private int mobsWith(RegistryObject<MobEffect> effect, float amount, String damageType) {
+        return mobsWith(effect, () -> { }, amount, damageType);
+    }
+
+    // Hits MOBS new mobs, each after prepare has set it up, and counts those that come out with
+    // the effect; mob is left as the last of them.
+    private int mobsWith(RegistryObject<MobEffect> effect, Runnable prepare, float amount, String damageType) {
+        int count = 0;
+        for (int i = 0; i < MOBS; i++) {
+            newMob();
+            prepare.run();
+            hurtMob(amount, damageType);
+            if (mobHas(effect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 80 is 8 standard deviations of a count of MOBS at its widest, about 1 in 10^15 to miss.
+    private static void assertAbout(double chance, int count, String message) {
+        long expected = Math.round(chance * MOBS);
+        assertTrue(Math.abs(count - expected) <= 80, message + ": " + count + " of " + MOBS);
+    }
+
     @Test
     void chestHitFromTheConsoleGivesTheConditionOfItsKind() {
         config("general.chestHitChance", 1.0, "thoracic_injuries_arrow.arrowHemothoraxChance", 100.0);
         run("damage steve 3 minecraft:arrow");
         assertTrue(has("steve", ModContent.HEMOTHORAX.get()));
         assertEquals(12000, player("steve").m_21124_(ModContent.HEMOTHORAX.get()).m_19557_());
+    }
+
+    @Test
+    void chestHitChanceSetsHowOftenAHitReachesTheChest() {
+        // At 0.0 no hit reaches the chest, so the arrow chances at 100 give nothing; at 0.5 about
+        // half the mobs get hemothorax, and with hemothorax at 0 every chest hit gives tension.
+        config("general.chestHitChance", 0.0, "thoracic_injuries_arrow.arrowHemothoraxChance", 100.0,
+                "thoracic_injuries_arrow.arrowTensionPneumoChance", 100.0);
+        assertEquals(0, mobsWith(ModContent.HEMOTHORAX, 5.0F, "minecraft:trident"));
+        assertEquals(0, mobsWith(ModContent.TENSION_PNEUMOTHORAX, 5.0F, "minecraft:trident"));
+
+        config("general.chestHitChance", 0.5);
+        assertAbout(0.5, mobsWith(ModContent.HEMOTHORAX, 5.0F, "minecraft:trident"), "hemothorax");
+
+        config("general.chestHitChance", 1.0, "thoracic_injuries_arrow.arrowHemothoraxChance", 0.0);
+        assertEquals(MOBS, mobsWith(ModContent.TENSION_PNEUMOTHORAX, 5.0F, "minecraft:trident"));
+        assertFalse(mobHas(ModContent.HEMOTHORAX));
     }
 
     @Test
@@ -68,6 +116,16 @@
         }
         hurtMob(2.0F, "minecraft:player_attack");
         assertEquals(2400, mob.m_21124_(ModContent.HEAVY_BLEEDING.get()).m_19557_());
+    }
+
+    @Test
+    void bleedingChancesBetweenTheExtremesBleedAboutThatShareOfMobs() {
+        // A handler that took any chance above 0 as certain would pass the tests at 0 and 100 but
+        // fails here.
+        config("bleeding.heavyBleedingChance", 50.0);
+        assertAbout(0.5, mobsWith(ModContent.HEAVY_BLEEDING, 5.0F, "minecraft:player_attack"), "at 50");
+        config("bleeding.heavyBleedingChance", 25.0);
+        assertAbout(0.25, mobsWith(ModContent.HEAVY_BLEEDING, 5.0F, "minecraft:player_attack"), "at 25");
     }
 
     @Test
@@ -121,6 +179,24 @@
     }
 
     @Test
+    void armorAndHemostaticProtectionScaleChancesPartway() {
+        // 10 armor points at 0.05 each take half of the 100% away; with 20 points a floor of 0.25
+        // keeps a quarter of it, and a protection multiplier of 0.5 halves it.
+        config("bleeding.heavyBleedingChance", 100.0, "general.armorReductionPerPoint", 0.05,
+                "general.armorReductionMin", 0.0);
+        assertAbout(0.5, mobsWith(ModContent.HEAVY_BLEEDING, () -> mob.setArmor(10), 5.0F, "minecraft:player_attack"),
+                "10 armor");
+        config("general.armorReductionMin", 0.25);
+        assertAbout(0.25, mobsWith(ModContent.HEAVY_BLEEDING, () -> mob.setArmor(20), 5.0F, "minecraft:player_attack"),
+                "20 armor at a floor of 0.25");
+
+        config("general.hemostaticProtectionMultiplier", 0.5);
+        assertAbout(0.5, mobsWith(ModContent.HEAVY_BLEEDING,
+                () -> mob.m_7292_(new MobEffectInstance(ModContent.HEMOSTATIC_PROTECTION.get(), 12000, 0)), 5.0F,
+                "minecraft:player_attack"), "hemostatic protection at 0.5");
+    }
+
+    @Test
     void fallsBreakLegsByBandAndExplosionsBreakArms() {
         config("fractures_fall.fallLowChance", 100.0, "fractures_explosion.explosionArmFractureChance", 100.0);
         run("damage steve 6 minecraft:fall", "damage steve 3 minecraft:explosion");
@@ -155,6 +231,18 @@
     }
 
     @Test
+    void openFracturesAndArmFracturesFollowChancesBetweenTheExtremes() {
+        // With the high band at 100 every fall of 14 breaks the leg, and about half of those
+        // breaks are open and bleed.
+        config("fractures_fall.fallHighChance", 100.0, "fractures_fall.fallOpenFractureChance", 50.0);
+        assertEquals(MOBS, mobsWith(ModContent.BROKEN_LEG, 14.0F, "minecraft:fall"));
+        assertAbout(0.5, mobsWith(ModContent.HEAVY_BLEEDING, 14.0F, "minecraft:fall"), "open fractures");
+
+        config("fractures_explosion.explosionArmFractureChance", 50.0);
+        assertAbout(0.5, mobsWith(ModContent.BROKEN_ARM, 3.0F, "minecraft:explosion"), "broken arms");
+    }
+
+    @Test
     void tacMedEventsBurnsOrBleedsPlayersOnlyAndIgnoresFallAndMagic() {
         // The injury chances are 0, yet the player bleeds for 24000 ticks and the mob gets
         // nothing, so this bleeding comes from TacMedEvents and not from the chances set here.
@@ -166,14 +254,17 @@
         run("join alex", "damage alex 5 minecraft:fall", "damage alex 5 minecraft:magic", "damage alex 1 minecraft:on_fire");
         assertTrue(player("alex").getActiveEffects().isEmpty());
 
-        // explosions burn 60% of the time: one of many players gets burns, and none bleeds
-        boolean burned = false;
-        // The odds that all 30 players miss a 60% chance are 0.4^30, about 1 in 10^12.
-        for (int i = 0; i < 30; i++) {
+        // explosions burn 60% of the time: about 120 of 200 players get burns, and none bleeds.
+        // The standard deviation of the count is about 6.9, so missing 70 to 170 is over 7
+        // deviations out, about 1 in 10^12.
+        int burned = 0;
+        for (int i = 0; i < 200; i++) {
             run("join p" + i, "damage p" + i + " 5 minecraft:explosion");
-            burned |= has("p" + i, ModContent.HEAVY_BURNS.get());
+            if (has("p" + i, ModContent.HEAVY_BURNS.get())) {
+                burned++;
+            }
             assertFalse(has("p" + i, ModContent.HEAVY_BLEEDING.get()) || has("p" + i, ModContent.LIGHT_BLEEDING.get()));
         }
-        assertTrue(burned);
+        assertTrue(burned >= 70 && burned <= 170, burned + " of 200 burned");
     }
 }
